The helper that builds the top-rounded bitmap takes the target size twice: once as a destination rectangle and again as separate width and height. It also receives a source rectangle that can only ever be the whole input bitmap. Callers must keep these values in step by hand. Meanwhile `roundCorners` repeats the same "use the view size, or the bitmap size if the view is not laid out" rule once for width and once for height. The duplication should go, with each value derived in one place. The result of `roundCorners` and `display` must stay exactly the same.

Today `roundCorners` reads the bitmap's width and height into `w` and `h`, and the view's width and height into `width` and `height`. It replaces a non-positive view dimension with the bitmap's own one. It then builds `src` as 0,0,w,h and `dst` as 0,0,width,height, and passes `src`, `dst`, `width` and `height` to `getRoundedCornerBitmap`. Inside, `width` and `height` size the new bitmap, and `dst` is turned into the `RectF r` used for the round-rect mask and for drawing the image.

So `dst` and the `width`/`height` pair describe the same rectangle. Nothing stops a future caller from passing values that disagree. That would give a mask drawn at one size inside a bitmap of another. Likewise `src` is always the full input bitmap, which the helper can work out from the bitmap it already receives. The duplication is the weakness here: two parameters that must agree, and one parameter that carries no extra information.

I narrow `getRoundedCornerBitmap` to the bitmap, the corner radius, and the target width and height. Inside, `r` becomes a `RectF` from 0,0 to width,height, and `src` becomes a `Rect` over the bitmap's own width and height. These are the same rectangles the caller built before, so the drawing calls see identical arguments. The method is private, so no other code depends on its old parameter list. The `Rect` import is still needed for `src`.

I considered keeping the helper's signature and just dropping the `width`/`height` arguments in favour of `dst.width()`/`dst.height()`. That would leave `src` redundant and still push rectangle construction onto the caller. Deriving everything from the plain size is smaller and leaves one source of truth.

The second duplication is the fallback rule written twice. I fold it into a small private static function that returns the view size when it is positive and the bitmap size otherwise. `roundCorners` then calls it once for width and once for height. The original test is `<= 0` leading to the fallback, so the new one must be `> 0` keeping the view size. That covers zero and any negative value exactly as before. The temporaries `w` and `h` disappear because the bitmap's size is read directly where it is needed. I keep the explanatory comment about views that are not yet laid out above the two assignments, since it is still true.

I deliberately leave the mask drawing alone. The bottom-half rectangle uses `height/2` with integer division. Rewriting it in terms of `r.centerY()` would move the edge by half a pixel for odd heights and change the antialiased output. That is not a pure refactor. Since `r` now comes from the same `width` and `height`, the two drawing calls can no longer drift apart anyway.

Two examples. With a view that has not been laid out (0 by 0) and a 400x300 image, the present code sets width 400 and height 300, with `src` and `dst` both 0,0,400,300. The new code gets 400 and 300 from the fallback function, and the helper builds `src` 0,0,400,300 and `r` 0,0,400,300. The output is a 400x300 bitmap in both cases. With a 200x150 view and the same image, both versions scale the source 0,0,400,300 into 0,0,200,150 inside a 200x150 bitmap.

`roundCorners` keeps its public signature and its out-of-memory fallback to the original image, and `display` is untouched. A test should pin down both examples: the result size with a zero-size view equals the bitmap size, and with a laid-out view equals the view size. It should also cover a mixed case where only the width is zero, so the width falls back and the height does not.

@@ -33,12 +33,13 @@
         this.roundPixels = roundPixels;
     }
 
-    private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, Rect src, Rect dst, int width, int height) {
+    private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int width, int height) {
         Bitmap  bm  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas  c   = new Canvas(bm);
 
         Paint   p   = new Paint();
-        RectF   r   = new RectF(dst);
+        RectF   r   = new RectF(0, 0, width, height);
+        Rect    src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         p.setAntiAlias(true);
         c.drawARGB(0, 0, 0, 0);
@@ -60,22 +61,13 @@
 
     public static Bitmap roundCorners(Bitmap image, ImageView imageView, int roundPixels) {
 
-        int w = image.getWidth();
-        int h = image.getHeight();
-
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-
         // A view not yet laid out reports 0, so the bitmap's own size is used; a 400x300 image
         // then yields a 400x300 result.
-        if (width <= 0) width = w;
-        if (height <= 0) height = h;
-
-        Rect src = new Rect(0, 0, w, h);
-        Rect dst = new Rect(0, 0, width, height);
+        int width = sizeOrFallback(imageView.getWidth(), image.getWidth());
+        int height = sizeOrFallback(imageView.getHeight(), image.getHeight());
 
         try {
-            return getRoundedCornerBitmap(image, roundPixels, src, dst, width, height);
+            return getRoundedCornerBitmap(image, roundPixels, width, height);
         }
         catch (OutOfMemoryError e) {
             L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
@@ -92,4 +84,11 @@
 
         imageAware.setImageBitmap(bitmap);
     }
+
+    /**
+     * @return viewSize when the view has been laid out (positive), otherwise bitmapSize
+     */
+    private static int sizeOrFallback(int viewSize, int bitmapSize) {
+        return viewSize > 0 ? viewSize : bitmapSize;
+    }
 }
